Rework how the wishlist model is parcelled so that its rule for nullable values is stated once. Today the presence flag in front of the product list and in front of the default marker is hand-coded separately on the writing side and on the reading side, in different styles. The reading side also passes everything to the constructor by position. A slip in any of these places would silently shift or swap the fields after it. The parcelled data must stay exactly the same, including the difference between a null and an empty product list, and callers should notice nothing.

The header comment states the contract: writeToParcel and WishListModelCreator must keep the same field order. A Parcel has no field names, so each read simply takes whatever comes next. Two of the fields, products and isDefault, are also nullable without a null form of their own in the Parcel calls used here, so each is preceded by an int that says whether a value follows.

That presence flag is currently implemented four times. Writing products uses a safe call with let and an elvis branch that writes 0, while writing isDefault uses an if/else. Both reads repeat the same check of parcel.readInt() against 0 with a null branch. All four agree today, so there is no wrong result to repair. The weakness is that the agreement rests on four separate pieces of code that don't look alike. If one of them changed alone, every later read would be off by an int.

The elvis form deserves a second look. It is correct only because the let block ends in forEach, which returns Unit and is therefore never null. If someone later ended that block with an expression that could be null, the code would write the whole list and then an extra 0 after it. The reader would take that 0 as part of imageUrl. An explicit null check removes that dependency on the value of the last expression.

I want one pair of helpers that own the flag: one writes 0 for null, or 1 followed by the value, and the other reads the flag and then either returns null or runs the supplied read. The caller provides only the payload, which is a count and the items for products, and a single int for isDefault. The helpers can be private to this file, since nothing else needs them, and inline, so that the lambdas cost no allocation.

The platform has ready-made list calls such as writeTypedList, and they would shorten the products part. However, they lay the data out differently, with a size of -1 for a null list and a marker before each item. A pure rework should not alter the layout, and those calls would do nothing for isDefault. Separate helpers for the list and for the boolean would also work, but the flag would then still be written out twice on each side, which is the repetition I am trying to remove.

The creator's constructor call needs attention as well. It passes five values by position, and two of them are plain parcel.readString() calls, for imageUrl and wishlistName, tucked behind closing braces. Swapping those two would compile. With named arguments each read says which field it fills. Kotlin evaluates named arguments in the order they are written at the call, so listing them in the order of writeToParcel keeps the reads in sequence.

Take a model with null products, imageUrl "a.png", isDefault false and wishlistName "Home". The present code writes 0, "a.png", 1, 0, "Home" and then selected. The new code writes the same sequence: the helper emits 0 for the null list, and 1 followed by 0 for the false value. With an empty list instead of null, both versions begin with 1 and then 0, the second int being the count, so the reader builds an empty ArrayList rather than null. With isDefault null, both write a single 0 for that field and read null back.

The selected field stays as it is, written with writeParcelable and read with readParcelable plus the !! assertion. It is never null on the writing side, so it has no presence flag and no reason to go through the helpers. The constructor itself also stays untouched, which matters because HomeViewModel builds the model with positional arguments. WishlistDetailFragmentArgs carries a WishListModel as a navigation argument, so the round trip probably runs whenever that argument has to be restored.

A test should write a model to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are products as null, empty and with two items, combined with isDefault as null, true and false, and with different strings for imageUrl and wishlistName so that a swap would show. Setting selected to true in one case also checks the last field, which is where any misalignment earlier in the parcel would surface. The header comment should mention the shared presence flag too, so that whoever adds the next nullable field uses the helpers.

@@ -2,7 +2,8 @@
  * Describes a named wishlist with its products and an ObservableBoolean selection flag, and
  * parcels it field by field. writeToParcel and WishListModelCreator must keep the same field
  * order. Products are written as a presence flag, then a count, then each Product's own parcel
- * data, which the creator reads back through Product.CREATOR.
+ * data, which the creator reads back through Product.CREATOR. The presence flag of products and
+ * isDefault is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.app.lulu.data.models.wishlist
 
@@ -19,10 +20,10 @@
 ):Parcelable {
     class WishListModelCreator : Parcelable.Creator<WishListModel> {
         override fun createFromParcel(parcel: Parcel): WishListModel {
+            // Named arguments are evaluated in the order written here, which has to be the order
+            // used by writeToParcel.
             return WishListModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                products = parcel.readNullable {
                     ArrayList<Product>().apply {
                         // The count is read first, then exactly that many products; with a count
                         // of 2, two Product records are read one after the other.
@@ -30,13 +31,11 @@
                             add(Product.CREATOR.createFromParcel(parcel))
                         }
                     }
-                },parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },parcel.readString(),
-                parcel.readParcelable(WishListModel::class.java.classLoader)!!
+                },
+                imageUrl = parcel.readString(),
+                isDefault = parcel.readNullable { parcel.readInt() != 0 },
+                wishlistName = parcel.readString(),
+                selected = parcel.readParcelable(WishListModel::class.java.classLoader)!!
             )
         }
 
@@ -52,20 +51,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes just 0. An empty list writes 1 then 0, so it comes back as an empty
         // list, not null.
-        products?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item ->
+        out.writeNullable(products) { list ->
+            out.writeInt(list.size)
+            list.forEach { item ->
                 item.writeToParcel(out, flags)
             }
-        } ?: out.writeInt(0)
+        }
         out.writeString(imageUrl)
-        if (isDefault == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDefault) 1 else 0)
-        }
+        out.writeNullable(isDefault) { out.writeInt(if (it) 1 else 0) }
         out.writeString(wishlistName)
         // selected is written as a nested Parcelable, and the creator needs it to come back
         // non-null because of its !! assertion.
@@ -77,3 +70,22 @@
         val CREATOR: Parcelable.Creator<WishListModel> = WishListModelCreator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
